The launch helper in the test support class trusts whatever the starter callback leaves behind. If the starter starts no activity at all, or starts a different activity than the one the test asked for, the requested activity is still built and set up, just with a missing or mismatched intent. A test can then pass, or fail in a confusing way, while the app's real start method is broken or the test wires up the wrong starter. Launching should fail right away, with a clear message, whenever the starter did not start exactly the activity the test asked for.

The launch helper builds a plain host Activity, hands it to the starter callback, and then takes whatever started(host) returns as the intent for building the requested activity class. started(host) asks the host's shadow for its next started activity intent, and that returns null when the starter started nothing. The result goes straight into Robolectric.buildActivity(activity, ...) with no check at all.

That leaves two ways for a test to quietly go wrong. First, a starter that starts nothing, perhaps because the app's start method returns early or the lambda calls the wrong thing, yields a null intent. Robolectric then probably builds the activity with a bare default intent, so the screen comes up with none of the extras the app's start method would put in. Second, a starter that starts some other activity yields an intent whose component names a different class. That intent is still used for the requested class, so the test exercises a screen with extras meant for another screen. In both cases the helper's promise, to start the activity "as the app does", is broken without anyone noticing at the point where it happens.

I want launch to fail at that point. After the starter runs and the intent is taken, the helper should assert that an intent exists, that it names a component, and that the component's class name equals the name of the requested class. Only then does it build the activity, and it builds it from that checked intent.

Example: a starter that does nothing, with SearchActivity requested. Today started(host) gives null, buildActivity receives null, and the activity is probably created anyway without extras; the failure, if any, surfaces later as a missing view or a null extra. With the checks, launch stops with "starter started no activity, expected " followed by the full class name. Second example: a starter that calls the search-street screen's start method while the test asks for the street-view list. Today the list activity is set up with the other screen's intent. With the checks, assertEquals reports the requested class name against the started one, so the mismatch is plain in the failure.

For the class comparison I use activity.getName() against intent.getComponent().getClassName(). An explicit intent made from a context and a class carries the binary class name, which is exactly what Class.getName() returns, nested classes included. I compare names rather than resolving the component to a Class, since loading classes by name would be more machinery than the check needs.

The component check comes before the class-name check on purpose. An implicit intent, one with only an action, has a null component, and calling getClassName() on it would throw a NullPointerException that says nothing useful. A separate assertNotNull with the intent in its message names the problem instead. The app's start methods most probably build explicit intents, so for them this check always holds.

I considered also asserting that the starter started only one activity, by calling started(host) a second time and expecting null. I leave that out: the task is about the requested activity being launched with the right intent, and a start method that legitimately starts something else besides would start failing for a reason the task does not ask about. What callers rightly pass today must keep working, and any starter that starts the requested class still gets the same activity, built from the same intent, as before.

The edits are the new static imports of assertEquals and assertNotNull next to the existing assertTrue import, and the launch method with its comment. Intent is already imported, so nothing else is needed. The javadoc has to say that the helper now fails on a missing or foreign intent; the old sentence is not wrong, but the new failure is something every caller will notice, so it belongs there. started itself keeps its signature, its behaviour and its comment, since launch relies on it as it is. startServer, waitUntil, shows and setApiHost are untouched.

A test that pins this down calls launch with a starter that does nothing and expects an AssertionError mentioning the requested class, and calls launch with a starter that starts a different activity and expects an AssertionError from the class-name comparison. A third case, a starter that starts exactly the requested class with an extra, should still come back with a set-up activity whose intent carries that extra, which shows the checked intent is the one actually used to build the screen.

@@ -1,5 +1,7 @@
 package com.elnorex.daohang;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +63,20 @@
         return false;
     }
 
-    /** Starts an activity as the app does (starter calls its start method from a screen), and launches it. */
+    /**
+     * Starts an activity as the app does (starter calls its start method from a screen), and launches it
+     * with the intent the starter built. Fails when the starter starts no activity, or an activity other
+     * than the one asked for, instead of launching the asked-for one without its extras.
+     */
     public static <T extends Activity> T launch(Class<T> activity, Consumer<Activity> starter) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         starter.accept(host);
-        return Robolectric.buildActivity(activity, started(host)).setup().get();
+        Intent intent = started(host);
+        assertNotNull("starter started no activity, expected " + activity.getName(), intent);
+        assertNotNull("starter started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("starter started another activity",
+                activity.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
     /** Points the app's api_host setting elsewhere (a closed local port plays a failed network). */
